When an expanded playlist comes back from the playlist manager, the activity shows the new list and hands it to the audio service. Unlike after a plain load, though, it never refreshes the playback controls. If playback of this playlist is paused, the blinking elapsed-time display is also not restarted. After an expansion, the screen should end up in the same playback state as after a load.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with nearly the same steps. It takes the manager's current playlist, forces repeat OFF and the activity's playlist mode, syncs it, redraws the list and, if updateService holds, passes it to the audio service. The loaded branch then does two more things. It calls updatePlaybackUi, and when the service is on this playlist and paused, it calls startTimeBlinking. The comment there says this restarts progressTimer after the reload. The expanded branch stops after the service update and only calls hideProgress. So a reload through expansion leaves the playback controls as they were before the playlist object was replaced.

An expansion replaces activity.playlist just as a load does and can set a new playlist on the service. Its results show up in the same controls, so the same refresh belongs there. This matters most when a load fails: PLAYLIST_NOT_LOADED starts an expansion, so PLAYLIST_EXPANDED is the only reload the user gets.

Copying the block into the second branch would leave two copies to drift apart. Instead I move the UI refresh and the paused-timer restart into one private method on the receiver and call it from both branches. The existing comment moves with the code. In the loaded branch the call takes the exact place of the old lines, after savePlaylist and the service update, so behaviour there does not change. In the expanded branch the call goes inside the newPlaylist != null block, after the service update. hideProgress stays outside that block, so progress is still hidden even when nothing came back, and nothing is refreshed in that case.

The helper keeps the null check on audioService before asking for its state, because updateService is false whenever the service is null. updatePlaybackUi itself was called unguarded in the loaded branch, so it is probably safe without a service. savePlaylist stays only in the loaded branch, since the expansion request already asks the manager to save.

Take an example where the service holds this playlist and is paused, and PLAYLIST_EXPANDED arrives with a non-null playlist. Today the list is redrawn and the service gets the playlist again. updatePlaybackUi and startTimeBlinking are never called, so the elapsed time stays frozen and not blinking. With the change, both are called, just as after PLAYLIST_LOADED. With no service bound, the same broadcast today syncs and redraws the list and hides progress. Afterwards it also calls updatePlaybackUi and skips the blink because audioService is null. A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and expect startTimeBlinking. It should also check that a null current playlist still only hides progress.

@@ -16,6 +16,15 @@
 
    public Radio116233$PlaylistManagerReceiver(Radio116233 activity) {
       this.activity = activity;
+   }
+
+   private void refreshPlaybackAfterReload() {
+      this.activity.updatePlaybackUi();
+      // A paused playback of this playlist restarts progressTimer after the reload.
+      if(this.activity.audioService != null && this.activity.isPlayingThisPlaylist()
+            && this.activity.audioService.getState() == PlaybackState.Paused) {
+         this.activity.startTimeBlinking();
+      }
    }
 
    @Override
@@ -50,12 +59,7 @@
                this.activity.audioService.refresh();
             }
 
-            this.activity.updatePlaybackUi();
-            // A paused playback of this playlist restarts progressTimer after the reload.
-            if(this.activity.audioService != null && this.activity.isPlayingThisPlaylist()
-                  && this.activity.audioService.getState() == PlaybackState.Paused) {
-               this.activity.startTimeBlinking();
-            }
+            this.refreshPlaybackAfterReload();
          }
       } else if("com.QuariRix.maApp1.Radio116233.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          this.activity.expandPlaylist();
@@ -78,6 +82,8 @@
                this.activity.audioService.setPlaylist(this.activity.playlist);
                this.activity.audioService.refresh();
             }
+
+            this.refreshPlaybackAfterReload();
          }
 
          // Progress is hidden even when no expanded playlist came back.
